The version 11 to 12 migration is meant to recover when rebuilding `function_path_code` or `hospital_cert_info` fails, but the recovery itself can fail. It drops the temporary table and the original table without checking that they exist. Depending on which step broke, one of them may already be gone. The drop then throws out of the migration, the remaining steps never run, and the database cannot be opened.

Recovery should tolerate whichever tables are missing. Each rebuild should also start from a clean temporary table. Each table's final layout should be written once, so the rebuilt table and the empty fallback cannot drift apart.

Each of the two rebuilds in `migrate` follows the same sequence. It creates `temp_<table>` with `CREATE TABLE IF NOT EXISTS`, copies rows into it with an `INSERT ... SELECT`, drops the original table and renames the temporary table into its place. If any of these throws, the catch block runs `DROP TABLE` on the temporary table, then `DROP TABLE` on the original, then creates the original again, empty, with the new column layout. The header comment says the three blocks are independent so that one failure cannot skip the next. That only holds while the catch blocks themselves cannot throw.

They can. A plain `DROP TABLE` on a table that does not exist raises an SQL error. If `function_path_code` is absent when the migration starts, the insert fails with "no such table". The catch then drops `temp_function_path_code` without trouble, but `DROP TABLE \`function_path_code\`` throws. That exception is not caught anywhere in `migrate`, so it escapes, and neither `DynamicModule` nor the `hospital_cert_info` rebuild ever runs. The same happens if the failure comes from the rename. By then the original table is already dropped, so the second drop in the catch fails. `DoctorDatabase` registers this class for the step from version 11 to 12, so that escape means a failed upgrade and a database the app cannot open. That is exactly the case the catch blocks exist to prevent.

The fix for the recovery path is small. Both drops in each catch block become `DROP TABLE IF EXISTS`. Whichever step failed, the catch then ends with no temporary table and an empty target table in the new shape, and control reaches the next try block. The data loss on this path is unchanged. The comment already says existing rows are discarded, and I keep that behaviour.

A second, related weakness is that each table's final layout is spelled out twice. Once is inside the temporary-table statement, once in the fallback `CREATE` in the catch. For `function_path_code` the two copies are already formatted differently, one spread over seven concatenated lines and one a single long literal. Nothing keeps them in step, and a column added to one but not the other would leave Room's schema check failing on only one of the two paths. I hoist each column list into a private static constant, `FUNCTION_PATH_CODE_SCHEMA` and `HOSPITAL_CERT_INFO_SCHEMA`. Each is the parenthesised definition with no table name. Both the temporary create and the fallback create append it after the table name, so both paths build the same table. Room probably validates tables by their column info rather than the literal SQL text, and the columns, types, nullability and primary keys in the constants match the current strings exactly. The resulting tables are therefore the same as today.

I also consider folding both rebuilds into one helper that takes a table name, a schema and a select list. That would remove more repetition. It would also reshape almost the whole method and hide the per-table comments that explain why the copy writes `0,0,0` for the new flags and `NULL, NULL` for the new text columns. Those comments are the most useful part of the file. Keeping the two blocks inline, with shared schemas and a safe catch, fixes the real problems with much less churn. The select lists stay where they are, next to their explanations.

The third piece is the temporary table itself. `CREATE TABLE IF NOT EXISTS \`temp_function_path_code\`` quietly reuses a temporary table if one is already there. Room probably runs each migration inside a transaction, so a leftover is unlikely, but nothing in this code guarantees it. If a stale copy held rows, the insert could collide on `id` or `hospital_id`, and the rebuild would fall into the wipe path for no good reason. Each try block now starts with `DROP TABLE IF EXISTS` on its temporary table, so the copy always goes into a fresh table. I update the "Order matters" comment to describe this first step and why it exists.

For a worked example, take a version 11 database where `function_path_code` holds one row (7, 'A', '/a', 'name', NULL, 1, 0, 1, 0). Today and afterwards, the temp table is created, the row is copied as (7, 'A', '/a', 'name', NULL, 1, 0, 1, 0, 0, 0, 0), the old table is dropped and the temp table is renamed. The result is identical. Now take a database with no `function_path_code` at all. Today the insert throws and the catch drops the temp table. Then `DROP TABLE \`function_path_code\`` throws "no such table", and the migration aborts before `DynamicModule` exists. Afterwards, the catch drops nothing that is missing, creates an empty `function_path_code` with all twelve columns, and the migration goes on to create `DynamicModule` and rebuild `hospital_cert_info`.

The `hospital_cert_info` block behaves the same way. If that table is missing, the fallback now leaves an empty table with `hospital_id` as primary key and the two nullable text columns, instead of throwing at the end of `migrate`. A failure there only stops the migration itself, since the block is last, but the result is equally fatal for opening the database.

No caller sees a different signature. The constructor and `migrate` keep their parameters, and `DoctorDatabase` still passes versions 11 and 12 as before. The only behaviour that changes is on paths that currently crash or that could hit a stale temporary table. The header comment is reworded because it describes the catch as dropping "both tables", which is no longer an accurate account of what recovery does.

A migration test with Room's migration test helper should pin this down. It should create version 11 with populated `function_path_code` and `hospital_cert_info`, migrate, and check that the rows survive with zeros and NULLs in the new columns. It should run a second case where `function_path_code` is absent and assert that the migration completes, that the table exists empty, and that `DynamicModule` and `hospital_cert_info` are present. A third case should seed a stray `temp_hospital_cert_info` holding a row with the same `hospital_id` as a real row and check that the real data still migrates intact.

@@ -2,8 +2,10 @@
  * Room migration covering three tables in three independent try blocks, so a failure in one does
  * not skip the next. function_path_code is rebuilt by copy-and-swap to add three required flag
  * columns. hospital_cert_info is rebuilt the same way to add two nullable text columns, and
- * DynamicModule is simply created. When a rebuild throws, its catch block drops both tables and
- * recreates the target table empty with the new schema.
+ * DynamicModule is simply created. Each rebuild first clears any temporary table left behind, and
+ * each target schema is written once and shared by the copy and the fallback. When a rebuild
+ * throws, its catch block drops whichever of the two tables still exist and recreates the target
+ * table empty with the new schema; the recovery itself does not throw for a missing table.
  */
 package app.database.migration;
 
@@ -16,17 +18,26 @@
         super(startVersion, endVersion);
     }
 
+    // Final column layout of each rebuilt table. The temporary copy and the empty fallback table
+    // are both created from these, so the two paths can never drift apart.
+    private static final String FUNCTION_PATH_CODE_SCHEMA = "(`id` INTEGER PRIMARY KEY " +
+            "AUTOINCREMENT NOT NULL, `functionCode` TEXT NOT NULL, `functionPath` TEXT NOT NULL," +
+            " `functionName` TEXT, `helpUrl` TEXT, `needGuide` INTEGER NOT NULL," +
+            " `needJoin` INTEGER NOT NULL, `needAgreement` INTEGER NOT NULL," +
+            " `needQuestionnaire` INTEGER NOT NULL, `needPersonCert` INTEGER NOT NULL," +
+            " `needJoinHospital` INTEGER NOT NULL, `needHospitalCert` INTEGER NOT NULL)";
+
+    private static final String HOSPITAL_CERT_INFO_SCHEMA = "(`hospital_id` INTEGER NOT NULL," +
+            " `cert_status` INTEGER NOT NULL, `cert_type` INTEGER NOT NULL," +
+            " `user_id` INTEGER NOT NULL, `submit_cert_info` TEXT, `cert_failed_reason` TEXT," +
+            " PRIMARY KEY(`hospital_id`))";
+
 
     @Override
     public void migrate(@NonNull androidx.sqlite.db.SupportSQLiteDatabase database) {
         try {
-            String createTempFunctionPathCode = "CREATE TABLE IF NOT EXISTS `temp_function_path_code` (`id` " +
-                    "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `functionCode` TEXT NOT NULL, `functionPath`" +
-                    " TEXT NOT NULL, `functionName` TEXT," +
-                    " `helpUrl` TEXT, `needGuide` INTEGER NOT NULL, `needJoin` INTEGER NOT NULL," +
-                    " `needAgreement` INTEGER NOT NULL, `needQuestionnaire` INTEGER NOT NULL," +
-                    " `needPersonCert` INTEGER NOT NULL, `needJoinHospital` INTEGER NOT NULL," +
-                    " `needHospitalCert` INTEGER NOT NULL)";
+            String createTempFunctionPathCode = "CREATE TABLE IF NOT EXISTS `temp_function_path_code` " +
+                    FUNCTION_PATH_CODE_SCHEMA;
             // The new NOT NULL columns needPersonCert, needJoinHospital and needHospitalCert get
             // the literal 0 for every copied row. They have no default, so inserting null would be
             // rejected.
@@ -35,8 +46,10 @@
                     "`needJoin`,`needAgreement`," +
                     "`needQuestionnaire`,0,0,0 FROM `function_path_code`";
 
-            // Order matters: create the temp table, copy into it, drop the old table, then rename.
-            // The rename target name is free only after the drop.
+            // Order matters: clear any leftover temp table, create it afresh, copy into it, drop the
+            // old table, then rename. The rename target name is free only after the drop, and a
+            // stale temp table could otherwise hold rows whose ids collide with the copy.
+            database.execSQL("DROP TABLE IF EXISTS `temp_function_path_code`");
             database.execSQL(createTempFunctionPathCode);
             database.execSQL(insertSql);
             String deleteTable = "DROP TABLE `function_path_code`";
@@ -47,9 +60,11 @@
             e.printStackTrace();
             // Recovery path: existing function path codes are discarded, and an empty table in the
             // new shape takes their place.
-            database.execSQL("DROP TABLE `temp_function_path_code`");
-            database.execSQL("DROP TABLE `function_path_code`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `function_path_code` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `functionCode` TEXT NOT NULL, `functionPath` TEXT NOT NULL, `functionName` TEXT, `helpUrl` TEXT, `needGuide` INTEGER NOT NULL, `needJoin` INTEGER NOT NULL, `needAgreement` INTEGER NOT NULL, `needQuestionnaire` INTEGER NOT NULL, `needPersonCert` INTEGER NOT NULL, `needJoinHospital` INTEGER NOT NULL, `needHospitalCert` INTEGER NOT NULL)");
+            // Either table may already be gone, depending on which step failed, so the drops
+            // tolerate a missing table instead of throwing out of the migration.
+            database.execSQL("DROP TABLE IF EXISTS `temp_function_path_code`");
+            database.execSQL("DROP TABLE IF EXISTS `function_path_code`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `function_path_code` " + FUNCTION_PATH_CODE_SCHEMA);
 
         }
         try {
@@ -65,14 +80,13 @@
         }
         try {
             String createTemPHospitalCertInfo = "CREATE TABLE IF NOT EXISTS `temp_hospital_cert_info` " +
-                    "(`hospital_id` INTEGER NOT NULL, `cert_status` INTEGER NOT NULL," +
-                    " `cert_type` INTEGER NOT NULL, `user_id` INTEGER NOT NULL," +
-                    " `submit_cert_info` TEXT, `cert_failed_reason` TEXT, PRIMARY " +
-                    "KEY(`hospital_id`))";
+                    HOSPITAL_CERT_INFO_SCHEMA;
             // submit_cert_info and cert_failed_reason are nullable, so the copy fills them with
             // NULL; hospital_id remains the sole primary key.
             String insertSql = "INSERT INTO `temp_hospital_cert_info` SELECT `hospital_id`," +
                     " `cert_status`, `cert_type`, `user_id`, NULL, NULL FROM `hospital_cert_info`";
+            // Start from a fresh temp table so stale rows cannot collide on hospital_id.
+            database.execSQL("DROP TABLE IF EXISTS `temp_hospital_cert_info`");
             database.execSQL(createTemPHospitalCertInfo);
             database.execSQL(insertSql);
             String deleteTable = "DROP TABLE `hospital_cert_info`";
@@ -83,12 +97,10 @@
             e.printStackTrace();
             // As above, a failed rebuild leaves an empty hospital_cert_info that already has the
             // two new text columns.
-            database.execSQL("DROP TABLE `temp_hospital_cert_info`");
-            database.execSQL("DROP TABLE `hospital_cert_info`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `hospital_cert_info` (`hospital_id` " +
-                    "INTEGER NOT NULL, `cert_status` INTEGER NOT NULL," +
-                    " `cert_type` INTEGER NOT NULL, `user_id` INTEGER NOT NULL," +
-                    " `submit_cert_info` TEXT, `cert_failed_reason` TEXT, PRIMARY KEY(`hospital_id`))");
+            // Missing tables are tolerated here too, so recovery cannot throw out of migrate.
+            database.execSQL("DROP TABLE IF EXISTS `temp_hospital_cert_info`");
+            database.execSQL("DROP TABLE IF EXISTS `hospital_cert_info`");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `hospital_cert_info` " + HOSPITAL_CERT_INFO_SCHEMA);
 
         }
     }
